The visitor core interface names the two handlers that JavaScript events are routed to, but leaves all payload checking to each implementation. Every implementer has to repeat the Boolean check itself, and nothing says how a wrong payload should be reported. An `AgentAvailable` or `SetNativeUi` event carrying a string, a number or null therefore has no defined error behaviour.

The contract itself should check the payload before forwarding it. A bad payload should fail loudly, with a message that names the event and the type actually received, so that bridge mismatches can be diagnosed quickly.

The nested `IJsToNativeEventApiModule` interface declares only `isAgentAvailable(boolean)` and `setNativeUiVisibility(boolean)`. Both take a primitive, so the conversion from the untyped event payload happens entirely in the implementer. We know `CoreApiModuleVisitor` casts with `(boolean) object` after checking the payload type in its `handleEvent`. That means the knowledge of which payload type is valid, and what happens when it is not, lives outside this contract. The interface documents that a check exists but does not define one.

That is the gap. The events come from JavaScript, where a boolean can easily arrive as the string "true", the number 1, or be missing. Whatever `handleEvent` does in that case, it is probably either silent or a bare `ClassCastException` from the unboxing cast. Neither says which event was malformed or what was actually sent. The contract should own this conversion, because it is the one place that pairs each event with the handler it feeds.

I want to keep both abstract methods exactly as they are. The implementation overrides them, and the dispatch in `handleEvent` calls `isAgentAvailable((boolean) object)` and `setNativeUiVisibility(...)` directly, so their signatures cannot move. Instead I add two default methods to the nested interface. Each takes the raw `Object` payload, checks it, and forwards the unboxed value to the matching handler. The check itself sits in one static helper on the same interface. It returns the Boolean's value when the payload is a `Boolean`. Otherwise it throws `IllegalArgumentException` with a message built from the event name and the received type's class name, or the word null when there is no payload. `IllegalArgumentException` fits because the fault lies in the argument the bridge hands over, not in the module's state.

For the event names I reuse the existing holders. `JsToNativeEventApiConstants.AgentAvailable.NAME` and `JsToNativeEventApiConstants.SetNativeUi.NAME` are package-private, but the nested interface is in the same package, so it can read them. Reading them triggers the holders' static initialisers, which fill `NAME` when the class loads, just as any other use would. The message does not depend on what those names contain. If a name were ever unset, the message would still report the received type and would print null for the event name rather than failing differently. That keeps diagnosis possible.

I considered placing the check in the `JsToNativeEventApiConstants` holders, next to the names. Those holders are plain constant classes with private constructors, and mixing behaviour into them would muddle their role. I also considered a dedicated exception type, but nothing downstream catches a specific type today, so a standard unchecked exception is enough. A static helper on the handler interface keeps the check next to the handlers it protects, and it is not inherited by implementers, so it cannot clash with anything in `CoreApiModuleVisitor`.

Edge cases follow from the `instanceof Boolean` test. A null payload fails, because `instanceof` is false for null, and the message reads "received null" instead of risking a `NullPointerException` while building the text. A `Boolean` subclass cannot exist, since the class is final. Strings such as "true" or "false" are deliberately not parsed. Accepting them would quietly widen the bridge protocol, whereas a descriptive failure makes the mismatch visible on the JavaScript side. Nothing changes for callers that already pass `Boolean` values.

Two examples show the difference. With a payload of `Boolean.TRUE`, the default method for the availability event calls `isAgentAvailable(true)`, which is the same call `handleEvent` makes today after its own check. With a payload of the String "true", the present contract offers nothing, and the outcome depends on `handleEvent`'s own branch. With the new method, an `IllegalArgumentException` is thrown whose message reads "Event ", then the availability event's loaded name, then " expects a Boolean payload, but received java.lang.String". An `Integer` 1 sent for the native UI event yields the same shape of message, naming that event and java.lang.Integer.

Everything outside the nested interface stays put, apart from the file's header comment. The header comment of the file currently describes `IJsToNativeEventApiModule` only as naming the two handlers, and the nested interface's Javadoc says only that `handleEvent` checks the type before calling. Both descriptions become incomplete once the interface carries the checked dispatch, so I amend them to mention it. `CoreApiModuleVisitor` still compiles unchanged, because the new members are defaults and a static method. Switching its `handleEvent` to the new dispatch methods is a natural follow-up in that class, and I will have to check that its current type test and fallback match the new behaviour before it does.

A test should pin down four things. A `Boolean` payload reaches the matching handler with the unboxed value. A non-Boolean payload throws `IllegalArgumentException` without calling either handler. The message contains the received class name. A null payload produces the "received null" wording. A small stub implementing `IJsToNativeEventApiModule` and recording its calls is enough for all four cases.

@@ -3,7 +3,9 @@
  * stream, the interceptor setter, an asynchronous person lookup, and the JavaScript-bound calls
  * inherited from INativeToJsFunctionCoreApiModuleVisitor. Nested holders carry the event and
  * function names as package-private constants. IJsToNativeEventApiModule names the two handlers
- * that CoreApiModuleVisitor.handleEvent dispatches the availability and native UI events to.
+ * that CoreApiModuleVisitor.handleEvent dispatches the availability and native UI events to, and
+ * offers dispatch methods that reject a payload which is not a Boolean with a message naming the
+ * event and the type that was received.
  */
 package com.ralderel.sdk.core.internal.visitor;
 
@@ -75,12 +77,45 @@
 
     /**
      * Implemented by CoreApiModuleVisitor, whose handleEvent checks the payload type before
-     * calling either method.
+     * calling either method. The default dispatch methods perform that check in the contract
+     * itself, so that a payload of the wrong type surfaces as an error naming the event and the
+     * received type.
      */
     interface IJsToNativeEventApiModule {
         void isAgentAvailable(boolean isAgentAvailable);
 
         void setNativeUiVisibility(boolean nativeUiVisible);
+
+        /**
+         * Forwards the payload of the agent availability event to isAgentAvailable(boolean).
+         *
+         * @throws IllegalArgumentException if the payload is null or not a Boolean
+         */
+        default void dispatchAgentAvailable(Object payload) {
+            isAgentAvailable(requireBooleanPayload(JsToNativeEventApiConstants.AgentAvailable.NAME, payload));
+        }
+
+        /**
+         * Forwards the payload of the native UI event to setNativeUiVisibility(boolean).
+         *
+         * @throws IllegalArgumentException if the payload is null or not a Boolean
+         */
+        default void dispatchSetNativeUi(Object payload) {
+            setNativeUiVisibility(requireBooleanPayload(JsToNativeEventApiConstants.SetNativeUi.NAME, payload));
+        }
+
+        /**
+         * Returns the value of a Boolean event payload, or fails with a message that names the
+         * event and the type that was received instead.
+         */
+        static boolean requireBooleanPayload(String eventName, Object payload) {
+            if (payload instanceof Boolean) {
+                return (Boolean) payload;
+            }
+            String received = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Event " + eventName + " expects a Boolean payload, but received " + received);
+        }
     }
 
 }
